On the splash screen, a single tap on the disagree button of the consent dialog closes the app at once. There is no explanation and no second chance, so a user who taps it by mistake, or who has not understood that the app cannot run without consent, is simply thrown out. The first refusal should keep the dialog open and explain that the service terms and privacy policy must be accepted to continue. Both documents should stay openable, and only a repeated refusal should exit. This state should survive a configuration change such as rotation.

Today the dialog has one stage. onViewCreated builds the prompt text and wires two buttons. onDisagreeClick passes the ClickFilter check and then calls requireActivity().finish() straight away. Nothing explains the consequence. The user never sees why the app is closing and gets no chance to read the documents again. The dialog is non-cancelable on purpose, so the buttons are the only way out, and one of them ends the session without warning. That is the gap I want to close.

The wanted behaviour is a second-chance step. The first tap on disagree should not finish the activity. It should switch the dialog into a confirmation stage, with a message saying the app can only be used after reading and agreeing to the two documents and that refusing again exits. A second tap on disagree in that stage finishes the host activity exactly as today. Agree behaves the same in both stages: it stores true under "protocal" and calls startLogin on the SplashActivity host. The stored key and value do not change, so nothing that reads them later is affected.

I want to reuse the existing layout instead of stacking a second dialog. The change only touches this file, and I cannot rely on any new layout or string resource. Opening another dialog from inside a non-cancelable DialogFragment would also leave two layers for the user to deal with. Swapping the text inside agreementText keeps one window and the same two buttons, and the buttons keep their meaning. I will not touch the button labels. The binding's button types are not something I want to depend on, and "disagree" and "agree" still describe both stages correctly.

The confirmation message must keep the links. A user who is being told to read the terms should be able to open them from that same message. So the link-span logic, which today is written out twice inline in setupAgreementText, becomes a helper. It finds a title in the text and attaches a ClickableSpan that opens a page and colours the link. setupAgreementText then picks the prompt for the current stage and applies the helper twice: the service terms with R.color.bg_red and the privacy policy with R.color.colorAccent, the same colours as now.

The helper takes the URL path, not the full URL, and concatenates ApiClient.baseUrl inside onClick. That keeps the current timing. Today the base URL is read when the user taps, not when the text is built, and if baseUrl can be changed at runtime (probably, for environment switching) I do not want to freeze an older value into the span. The two inline spans currently open the page with requireActivity() in one case and requireContext() in the other. Inside a fragment hosted by an activity both give the same activity, so the helper uses requireContext() for both, a call the file already makes in that form. updateDrawState keeps calling super first and then setting the colour through requireActivity().getResources().getColor, unchanged.

The two title literals, 《服务条款》 and 《隐私协议》, appear six times today. With a second prompt that also has to contain them, they become two private constants. Both prompts then use the same strings, and indexOf cannot drift out of sync with the format arguments.

The stage lives in a private boolean, confirmingDisagree. The existing protected flag, agreed, is about show() being called only once per instance. Despite its name it has nothing to do with consent, so I leave it and its comment alone.

Rotation matters. The dialog is a DialogFragment, so after a configuration change it is recreated by the FragmentManager, and a plain field would fall back to false. The user would then see the first prompt again, and their next disagree would only lead to the confirmation stage again, which is confusing. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onViewCreated already calls setupAgreementText, and that method now reads the flag, so the restored view shows the right prompt without extra wiring.

On the first disagree, the click handler sets the flag and calls setupAgreementText again. That replaces the text on agreementText with a fresh SpannableStringBuilder carrying new spans. The movement method and highlight colour are set again as well, which is harmless.

The comment above the old inline code warned that a format string without either placeholder would make indexOf return -1 and make setSpan fail. The helper keeps that behaviour. I am not adding a silent skip, because that would hide a broken translation. I move the warning to the helper and phrase it as a requirement on every prompt passed to it. The confirmation prompt is built by plain concatenation of the two constants, so it always contains both titles. The class header also says that disagree closes the host activity, which becomes false. I reword it to describe the two-step decline.

Take a user who taps disagree once. Under the present lines, ClickFilter.isFastClick() returns false, requireActivity().finish() runs, and the splash activity closes. Under the new lines the same tap sets confirmingDisagree to true. agreementText now shows the confirmation message, with 《服务条款》 in bg_red and 《隐私协议》 in colorAccent, both clickable, and the activity stays. A second tap some time later finds confirmingDisagree true and calls finish(), the same result as the single tap today. If the user instead taps agree after the first refusal, "protocal" is stored as true and startLogin runs, exactly as from the first stage.

A quick double tap on disagree is still caught by ClickFilter.isFastClick() before either branch runs. So, probably within whatever window that filter uses, a double tap cannot jump straight from the first stage to exiting. The second tap is swallowed and the user sees the confirmation text first. That is the behaviour I want, though it depends on the filter's interval, which I am not changing.

A test should pin down several things. One disagree tap must not finish the activity, and it must switch the text to a message containing both titles with clickable spans exactly over them. A second disagree tap must finish the activity. Agree in either stage must still write "protocal" as true and call startLogin. Recreating the fragment after the first refusal must keep the confirmation text, and tapping disagree once more after recreation must then exit. A further check should confirm that both links in both stages open ApiClient.baseUrl joined with the respective path.

@@ -2,7 +2,8 @@
  * Non-cancelable dialog that asks the user to accept the service terms and the privacy policy on
  * the splash screen. onCreateView inflates a title-less layout on a transparent window.
  * onViewCreated turns the two bracketed titles in the prompt into links that open web pages, and
- * wires the buttons. Disagree closes the host activity; agree stores consent under the "protocal"
+ * wires the buttons. A first disagree switches the prompt to an explanation that consent is needed
+ * (links kept) and a second one closes the host activity; agree stores consent under the "protocal"
  * preference and calls SplashActivity.startLogin, so the host must be a SplashActivity. show()
  * proceeds only once per instance.
  */
@@ -39,12 +40,23 @@
     //弹出过一次后变成true,避免重复弹出.
     protected Boolean agreed = false;
 
+    private static final String SERVICE_TITLE = "《服务条款》";
+    private static final String PRIVACY_TITLE = "《隐私协议》";
+    private static final String KEY_CONFIRMING_DISAGREE = "confirmingDisagree";
+
+    //用户点过一次不同意后变成true,进入二次确认阶段,再次点击不同意才退出.
+    private boolean confirmingDisagree = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Back press and outside taps cannot dismiss it, so the user has to pick one of the two
         // buttons.
         setCancelable(false);
+        // Restores the decline stage after the dialog is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            confirmingDisagree = savedInstanceState.getBoolean(KEY_CONFIRMING_DISAGREE, false);
+        }
     }
 
     @Override
@@ -76,7 +88,13 @@
         if(ClickFilter.isFastClick()){
             return;
         }
-        // Declining ends the host activity rather than only dismissing the dialog.
+        if (!confirmingDisagree) {
+            // 第一次不同意: 不直接退出, 先说明原因并再给一次选择机会
+            confirmingDisagree = true;
+            setupAgreementText();
+            return;
+        }
+        // Declining a second time ends the host activity rather than only dismissing the dialog.
         requireActivity().finish();
     }
 
@@ -92,22 +110,47 @@
     }
 
     private void setupAgreementText() {
-        // Both titles are passed as format arguments, so they appear in the text; indexOf finds
-        // their first occurrence to place each span, and a format string lacking either
-        // placeholder would give -1 and make setSpan fail.
-        String protocalTitle = getString(R.string.protocal_title_sub, "《服务条款》", "《隐私协议》");
+        // Both prompts contain both titles: the first passes them as format arguments, the second
+        // concatenates them.
+        String protocalTitle;
+        if (confirmingDisagree) {
+            protocalTitle = buildDisagreeConfirmText();
+        } else {
+            protocalTitle = getString(R.string.protocal_title_sub, SERVICE_TITLE, PRIVACY_TITLE);
+        }
         SpannableStringBuilder textBuilder = new SpannableStringBuilder(protocalTitle);
 
-        int loginIndex = protocalTitle.indexOf("《服务条款》");
-        int regIndex = protocalTitle.indexOf("《隐私协议》");
         // 给服务条款指定动作和样式
+        addLinkSpan(textBuilder, protocalTitle, SERVICE_TITLE, ApiClient.serviceAgreementPath, R.color.bg_red);
+        // 给隐私协议指定动作和样式
+        addLinkSpan(textBuilder, protocalTitle, PRIVACY_TITLE, ApiClient.privacyPagePath, R.color.colorAccent);
+
+        binding.agreementText.setText(textBuilder);
+        // Without LinkMovementMethod the ClickableSpans would not receive taps.
+        binding.agreementText.setMovementMethod(LinkMovementMethod.getInstance());  // 使可点击文本生效
+        binding.agreementText.setHighlightColor(requireActivity().getResources().getColor(R.color.transparent)); // 点击后的背景颜色透明
+    }
+
+    private String buildDisagreeConfirmText() {
+        // 二次确认文案, 仍包含两个协议标题以便继续点击查看
+        return "我们非常重视您的个人信息保护。您需要阅读并同意" + SERVICE_TITLE + "和" + PRIVACY_TITLE
+                + "后才能继续使用本应用。\n如仍不同意,再次拒绝将退出应用。";
+    }
+
+    private void addLinkSpan(SpannableStringBuilder textBuilder, String text, String title,
+                             String path, int colorRes) {
+        // indexOf finds the first occurrence of the title; text must contain it, otherwise the
+        // index is -1 and setSpan fails.
+        int start = text.indexOf(title);
         textBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 if(ClickFilter.isFastClick()){
                     return;
                 }
-                CommonWebviewActivity.start(requireActivity(), ApiClient.baseUrl + ApiClient.serviceAgreementPath);
+                // Opens the page, built from ApiClient.baseUrl at tap time and the given path, in
+                // the shared web view activity.
+                CommonWebviewActivity.start(requireContext(), ApiClient.baseUrl + path);
             }
 
             @Override
@@ -115,33 +158,15 @@
                 super.updateDrawState(ds);
                 // Replaces the default link color after super has set it; the underline from super
                 // stays.
-                ds.setColor(requireActivity().getResources().getColor(R.color.bg_red));
+                ds.setColor(requireActivity().getResources().getColor(colorRes));
             }
-        }, loginIndex, loginIndex + "《服务条款》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
-        // 给隐私协议指定动作和样式
-        textBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if(ClickFilter.isFastClick()){
-                    return;
-                }
-                // Opens the privacy page, built from ApiClient.baseUrl and privacyPagePath, in the
-                // shared web view activity.
-                CommonWebviewActivity.start(requireContext(), ApiClient.baseUrl + ApiClient.privacyPagePath);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(requireActivity().getResources().getColor(R.color.colorAccent));
-            }
-        }, regIndex, regIndex + "《隐私协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        binding.agreementText.setText(textBuilder);
-        // Without LinkMovementMethod the ClickableSpans would not receive taps.
-        binding.agreementText.setMovementMethod(LinkMovementMethod.getInstance());  // 使可点击文本生效
-        binding.agreementText.setHighlightColor(requireActivity().getResources().getColor(R.color.transparent)); // 点击后的背景颜色透明
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMING_DISAGREE, confirmingDisagree);
     }
 
     @Override
